When a Cameleon form is misconfigured or submitted in an unexpected state, the errors say little or mislead. A negative or missing step index is not rejected with a clear message. Instead it fails later with an index or unboxing error. The kickback lookup reports "doesn't return a String" even when no kickback element exists. A non-String kickback value throws a ClassCastException that skips both callbacks. A step without an element list fails with a NullPointerException. Messages never name the form id or the valid step range.

Every such failure should produce an accurate message that names the form. Configuration problems should surface as FormNotFoundException. A form with no steps at all should be rejected in aggregate mode too.

The constructor loads the FormVo and runs two checks. It throws FormNotFoundException when the step list is null. It throws again when, outside aggregate mode, `formVo.getStepElements().size() <= stepId`. That comparison has two holes. A null stepId is unboxed in it and throws a NullPointerException instead of the declared exception. A negative stepId passes, because for a two-step form `2 <= -1` is false. The bad index then reaches `getStepElements`, where `get(-1)` throws an IndexOutOfBoundsException. That happens later, while the panel builds the form, far from the cause. The existing messages ("No steps has been defined", "No step(2) has been defined") also name only the form name. They say nothing about its id or which indexes would have been valid.

I want one clear rule. Outside aggregate mode, a step index is valid only if it is non-null and lies in 0 to size minus 1. Anything else gets a FormNotFoundException whose message gives the form name, its id, the step count and the valid range. For form 12 named Contact with two steps and stepId -1, the new message reads "Step -1 does not exist in the form 'Contact' (id 12), which has 2 step(s); valid step indexes are 0 to 1". The current code throws nothing at construction for this input. In aggregate mode the step index stays ignored, as the field comment says. The convenience constructors pass 0 anyway.

There is also the empty step list. Single-step mode already rejects it, because stepId 0 fails `0 <= 0`, but with the misleading "No step(0)" wording. Aggregate mode accepts it and then renders and submits nothing. I treat an empty list like a null list in both modes: the form "defines no steps". This is the only case where a form that builds today stops building, and it is a form that cannot collect anything. I also reject a null FormVo from the service with a FormNotFoundException. The service probably throws on its own for unknown ids, but if it ever returns null, the current code dies with a NullPointerException on `getStepElements`.

All these messages need the same description of the form. I add a small private helper that gives "form 'name' (id N)", or "form N" if no FormVo has been loaded. It is private, so callers see no new API. A public `toString` would be the stock alternative, but it would change what Wicket debugging output shows for the component, and it is not what I want.

In `onSubmit`, both catch blocks log only `e.getMessage()`. When several forms sit on a site, the log then gives no clue which form failed. I prefix the messages with the form description and keep the exception as the logged cause. The routing does not change. Only FormNotFoundException and SaveObjectException lead to `onUnSuccessfull`, and the comment saying so stays true.

`processForm` casts `RequestCycle.get()` to WebRequestCycle with no check. Outside a web cycle, for example a cycle created by a test harness or a background job, this fails with a bare ClassCastException. I check the type first. If it does not match, I throw an IllegalStateException that names the form and the actual cycle class, or says the cycle is null. I deliberately do not turn this into a FormNotFoundException. It is a programming error in how the form is used, not a missing form, so it should still escape `onSubmit` rather than show the visitor an "unsuccessful submission" message. The comment above the cast gets updated to say that the requirement is now checked.

The kickback lookup is the worst of the messages. It logs "The kickback element used to send an email doesn't return a String as value" in exactly the case where no element matched, so the text describes a different failure. It also logs that error whenever `getKickback()` is null. The comparison `getId().equals(null)` is never true, so a form with no kickback configured produces an error on every submission. Where a String really is expected, it casts with `(String)`. If the matching element holds an Integer or a Date, the ClassCastException escapes `onSubmit` uncaught, and neither `onSuccessfull` nor `onUnSuccessfull` runs. One wrong element type in the admin then breaks the whole submission.

In the new lookup, a null kickback returns null quietly, since no email was asked for. The comparison becomes `kickback.equals(getId())`, so an element with a null id cannot cause a NullPointerException. A match whose value is null or a String returns it as before. A match holding any other type logs an error naming the element id, the form and the actual class, then returns null. If nothing matches, the log says the kickback element is not among the submitted elements. Take kickback 7 where element 7 holds an Integer. Today the submission throws ClassCastException and no callback runs. With the change, the error is logged, the email is null, the submission is still sent, and `onSuccessfull` runs. I prefer this to failing the submission. The method's existing contract already returns null and goes on when the email cannot be found. A wrong kickback type is the same kind of problem, and the visitor's data should not be lost because of it.

I read the value into an Object rather than a Serializable. The element's type parameter is a wildcard, and an Object target compiles whatever `getValue` is declared to return. The `instanceof` test then makes the cast safe.

A step whose `getElements()` is null probably does not happen with well-formed data. If it does, today it throws a NullPointerException in the kickback loop, before anything is submitted. I move element gathering into a private method that checks each step and throws FormNotFoundException naming the step index and form. That failure lands in `onUnSuccessfull` with a useful log line. The step index comes from the position in `getStepElements()` in aggregate mode and from `stepId` otherwise, so the message points at the step as configured.

Gathering the elements first also lets the kickback lookup search the same list that is submitted, instead of walking the steps a second time. The search order does not change. Single-step mode scans that step's elements. Aggregate mode scans every step's elements in step order. So the first match is the same element as before. Single-step mode still submits the step's own list rather than a copy, and aggregate mode still builds a new list. The email is now set after the elements are collected. The setters on the submission object keep their order before `submitForm` is called.

The caller-visible changes are these. The constructor throws FormNotFoundException for a null FormVo, an empty step list in either mode, and a null or negative step index. The message texts change. A non-String kickback value no longer aborts the submission. A step with no element list now routes to `onUnSuccessfull` instead of throwing a NullPointerException. A missing web request cycle throws IllegalStateException instead of ClassCastException. Code that builds forms with valid indexes, like the article comment form and the stepped example form, behaves as before.

Tests should pin down the following. Step indexes -1, null and size each throw FormNotFoundException with the range in the message, while size minus 1 is accepted. An empty step list is rejected in aggregate mode. A null kickback logs nothing at error level and gives a null email. An Integer-valued kickback element still leads to `submitForm` and `onSuccessfull`. A step with null elements leads to `onUnSuccessfull`.

@@ -78,23 +78,44 @@
         // Load formVO
         formVo = ServiceHelper.getFormService().getForm(formId, CameleonSession.get().getCultureVo(), CameleonSession.get().getModeType().isLiveMode());
 
-        // Rejecting a form with no step list here lets getStepElements and processForm index it
-        // without further null checks.
-        if (formVo.getStepElements() == null) {
-            log.error("No steps has been defined in the form named : " + formVo.getFormName());
-            throw new FormNotFoundException("No steps has been defined in the form named : " + formVo.getFormName());
-        }
-        // stepId is a zero-based index: a form with 2 steps accepts 0 and 1, while stepId 2 fails
-        // here because 2 <= 2.
-        if (!aggregateSteps && formVo.getStepElements().size() <= stepId) {
-            log.error("No step(" + stepId + ") has been defined in the form named : " + formVo.getFormName());
-            throw new FormNotFoundException("No step(" + stepId + ") has been defined in the form named : " + formVo.getFormName());
+        if (formVo == null) {
+            final String message = "The form service returned no form for id " + formId;
+            log.error(message);
+            throw new FormNotFoundException(message);
+        }
+
+        // Rejecting a form with a missing or empty step list here lets getStepElements and
+        // processForm index it without further checks, in both single-step and aggregate mode.
+        final List<FormStepVo> steps = formVo.getStepElements();
+        if (steps == null || steps.isEmpty()) {
+            final String message = "No steps have been defined in the " + describeForm();
+            log.error(message);
+            throw new FormNotFoundException(message);
+        }
+        // stepId is a zero-based index: a form with 2 steps accepts 0 and 1, while a null stepId,
+        // a negative one or stepId 2 are rejected here.
+        if (!aggregateSteps && (stepId == null || stepId < 0 || stepId >= steps.size())) {
+            final String message = "Step " + stepId + " does not exist in the " + describeForm() + ", which has " + steps.size()
+                    + " step(s); valid step indexes are 0 to " + (steps.size() - 1);
+            log.error(message);
+            throw new FormNotFoundException(message);
         }
 
     }
 
     public FormVo getFormVo() {
         return formVo;
+    }
+
+    /**
+     * Describes the form for log and exception messages, naming it and its id so a failure can be
+     * traced back to the form definition.
+     */
+    private String describeForm() {
+        if (formVo == null) {
+            return "form " + formId;
+        }
+        return "form '" + formVo.getFormName() + "' (id " + formId + ")";
     }
 
     public void setPageUrl(final String pageUrl) {
@@ -128,10 +149,10 @@
             return;
         }
         catch (final FormNotFoundException e) {
-            log.error(e.getMessage(), e);
+            log.error("Submission of the " + describeForm() + " failed: " + e.getMessage(), e);
         }
         catch (final SaveObjectException e) {
-            log.error(e.getMessage(), e);
+            log.error("Submission of the " + describeForm() + " could not be saved: " + e.getMessage(), e);
         }
         onUnSuccessfull();
     }
@@ -146,50 +167,80 @@
 
         final BasicCameleonFormSubmission submission = new BasicCameleonFormSubmission(formId, session.getCultureVo());
 
-        // The cast relies on the form being processed inside a web request cycle, which gives
-        // access to the servlet request and its headers.
-        final HttpServletRequest request = ((WebRequestCycle) RequestCycle.get()).getWebRequest().getHttpServletRequest();
+        // The form must be processed inside a web request cycle, which gives access to the servlet
+        // request and its headers; any other cycle is a usage error and is reported as such.
+        final RequestCycle requestCycle = RequestCycle.get();
+        if (!(requestCycle instanceof WebRequestCycle)) {
+            throw new IllegalStateException("The " + describeForm() + " can only be submitted within a web request cycle, but the current cycle is "
+                    + (requestCycle == null ? "null" : requestCycle.getClass().getName()));
+        }
+        final HttpServletRequest request = ((WebRequestCycle) requestCycle).getWebRequest().getHttpServletRequest();
         submission.setSourceIP(request.getRemoteAddr());
         submission.setUserAgent(request.getHeader("user-agent"));
 
         submission.setReferenceUrl(request.getHeader("referer"));
         submission.setPageUrl(pageUrl);
 
+        final List<AbstractElementVo<? extends Serializable>> elements = collectSubmittedElements();
+
         //Set the kickback email
-        submission.setEmail(retrieveKickbackEmail());
-
-        // Single-step mode submits the step's own element list; aggregate mode joins each step's
-        // elements, in step order, into a new list.
-        final List<AbstractElementVo<? extends Serializable>> elements;
-        if (!aggregateSteps) {
-            elements = formVo.getStepElements().get(stepId).getElements();
-        }
-        else {
-            elements = new ArrayList<AbstractElementVo<? extends Serializable>>();
-            for (final FormStepVo formStepVo : getStepElements()) {
-                elements.addAll(formStepVo.getElements());
-            }
-        }
+        submission.setEmail(retrieveKickbackEmail(elements));
 
         submission.setValues(elements);
         ServiceHelper.getFormService().submitForm(submission, session.getModeType().isLiveMode(), "html");
     }
 
     /**
-     * Scans the displayed steps for the element whose id equals the form's kickback id and returns
-     * its value cast to String. The first match wins; with no match an error is logged and null is
-     * returned.
-     */
-    private String retrieveKickbackEmail() {
+     * Single-step mode submits the step's own element list; aggregate mode joins each step's
+     * elements, in step order, into a new list. A step without an element list is reported as a
+     * FormNotFoundException naming the step.
+     */
+    private List<AbstractElementVo<? extends Serializable>> collectSubmittedElements() throws FormNotFoundException {
+        if (!aggregateSteps) {
+            return requireElements(formVo.getStepElements().get(stepId), stepId);
+        }
+        final List<AbstractElementVo<? extends Serializable>> elements = new ArrayList<AbstractElementVo<? extends Serializable>>();
+        final List<FormStepVo> steps = getStepElements();
+        for (int index = 0; index < steps.size(); index++) {
+            elements.addAll(requireElements(steps.get(index), index));
+        }
+        return elements;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AbstractElementVo<? extends Serializable>> requireElements(final FormStepVo formStepVo, final int index) throws FormNotFoundException {
+        if (formStepVo == null || formStepVo.getElements() == null) {
+            final String message = "Step " + index + " of the " + describeForm() + " has no element list";
+            log.error(message);
+            throw new FormNotFoundException(message);
+        }
+        return formStepVo.getElements();
+    }
+
+    /**
+     * Scans the submitted elements for the element whose id equals the form's kickback id and
+     * returns its value when it is a String. The first match wins. Without a configured kickback
+     * null is returned silently; with no match or a value of another type an error is logged and
+     * null is returned, so the submission is still sent without a kickback email.
+     */
+    private String retrieveKickbackEmail(final List<AbstractElementVo<? extends Serializable>> elements) {
         final Integer kickback = formVo.getKickback();
-        for (final FormStepVo formStepVo : getStepElements()) {
-            for (final AbstractElementVo<? extends Serializable> abstractElementVo : formStepVo.getElements()) {
-                if (abstractElementVo.getId().equals(kickback)) {
-                    return (String) abstractElementVo.getValue();
+        if (kickback == null) {
+            return null;
+        }
+        for (final AbstractElementVo<? extends Serializable> abstractElementVo : elements) {
+            if (kickback.equals(abstractElementVo.getId())) {
+                final Object value = abstractElementVo.getValue();
+                if (value == null || value instanceof String) {
+                    return (String) value;
                 }
+                log.error("The kickback element " + kickback + " of the " + describeForm() + " holds a " + value.getClass().getName()
+                        + " instead of a String; the submission is sent without a kickback email");
+                return null;
             }
         }
-        log.error("The kickback element used to send an email doesn't return a String as value");
+        log.error("The kickback element " + kickback + " is not among the submitted elements of the " + describeForm()
+                + "; the submission is sent without a kickback email");
         return null;
 
     }
